Let the host app set a minimum time between campaigns. Today showCampaign passes every call to the manager and isReady only mirrors it, so an app that wants to space campaigns out has to keep its own clock at every call site.

Once a gap is set, showing again too early should return false without starting a campaign, and isReady should be false for that time. The host should also be able to read how long is left. A negative gap is rejected. With no gap set, nothing changes. Campaigns started directly on the manager stay outside this rule.

At present isReady returns manager.isReady and showCampaign returns manager.showCampaign(activity, true). Neither remembers anything about earlier calls, so this class cannot say when it last showed a campaign. If the manager has another campaign available right after one has been shown, isReady can be true again at once and a second call can start the next one. An app that wants breathing space has to time the shows itself, and every place that calls showCampaign must respect the same clock.

This class is a good home for the rule because it has both halves of the question: the readiness that callers check and the call that starts a campaign. The Boolean result of showCampaign also tells me whether a campaign was really shown, which is the moment I need to record. I could do the same inside the manager, but its interface is public and the Unity plugin calls manager.showCampaign directly, with both false and true as the second argument. A gap there would also reach those calls, which is a larger behaviour change than the one asked for. The consequence is that direct manager calls neither respect the gap nor start it, and I want the comment on the setter to say so.

I keep two pieces of state: minShowIntervalMs, which starts at 0, and lastShownAt, which is null until a campaign has been shown through this class. The remaining wait is calculated on every read as the interval minus the time since lastShownAt, and it never goes below 0. Storing a "blocked until" time instead would freeze the interval that applied at the last show. With the calculation done on read, setting the interval to zero lifts a running wait immediately. A longer interval also applies to the campaign that was shown last, even if that happened before the interval was set.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can change the wall clock, which could end the wait early or stretch it far beyond the interval. elapsedRealtime only moves forward and keeps counting while the device sleeps, so time spent asleep counts towards the gap. The state lives in memory only, so a new process starts with no wait. That is enough for spacing campaigns within a session, and it leaves stored data alone.

Take an interval of 60 seconds and a campaign shown when elapsedRealtime is 100000. At 130000 the present code asks the manager, so isReady is true if the manager is ready, and showCampaign may start another campaign. With the new code the remaining wait is 60000 minus 30000, which is 30000 ms, so isReady is false and showCampaign returns false without calling the manager. At 160000 the remaining wait is exactly 0, and both members ask the manager again as they do today. With the default interval of 0 the remaining wait is always 0, so each call still reaches the manager and returns its answer.

isReady has to follow the same rule as showCampaign. If it stayed true during the wait, a caller that checks readiness first would pick this source and then get false from the show call. A caller that chooses between several ad sources would probably lose that opportunity altogether. The host can also read the remaining time, because a plain false from isReady does not distinguish "nothing loaded" from "too early", and a host may want to schedule its next check.

Only a successful show may start the wait. If manager.showCampaign returns false, the user has seen nothing, so lastShownAt keeps its previous value and the caller may try again at once. The time is recorded when the show call returns, not when the campaign closes, so a campaign that runs for 30 seconds uses up half of a 60-second gap. rewardedEvents might allow measuring from the close, but it emits Int codes whose meanings I would have to check elsewhere, so I measure from the start and document that.

The setter takes a TimeUnit, so a call site cannot confuse seconds with milliseconds. A negative interval has no sensible meaning and fails through require, while zero turns the gap off. Both fields are @Volatile because isReady may be read away from the thread that shows campaigns. I do not lock the check and the show together: showCampaign takes an Activity and is probably called from the main thread only, so two calls should not overlap.

Tests should use a fake manager and a controllable SystemClock, although building this class needs its real collaborators, so that probably calls for an instrumented or Robolectric setup. They should pin down that the default never blocks, that a show inside the interval returns false without reaching the manager, and that the call at exactly the interval goes through. A further case should check that a failed show starts no wait, and another that a negative interval throws IllegalArgumentException. The header comment also has to change, because isReady will no longer simply read through to the manager.

@@ -2,14 +2,17 @@
  * Builds the campaign feature in its init block from storage, a logger, network and fetch
  * managers, a cache, a config repository and a campaign manager, and passes them to
  * LanviTecManager, which is exposed as manager. Each of these components is created once and
- * shared by every constructor that takes it. isReady and interstitialEvents read through to the
- * manager, and showCampaign always asks for a rewarded campaign. Instances come from the
- * companion, which hands construction to ManagerFactory.
+ * shared by every constructor that takes it. interstitialEvents reads through to the manager, and
+ * showCampaign always asks for a rewarded campaign. The host may set a minimum interval between
+ * campaigns; until it has passed, isReady is false and showCampaign shows nothing. Otherwise both
+ * defer to the manager. Instances come from the companion, which hands construction to
+ * ManagerFactory.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import analytics.core.Analytics
 import app.config.ConfigManager
 import app.lanvitec.cache.CampaignManagerImpl
@@ -25,23 +28,60 @@
 import app.network.NetworkManager
 import app.util.lazy.ParameterizedLazy
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class LanviTecSdk internal constructor(context: Context) : LanviTecApi {
 
     @JvmField
     val manager: LanviTecManagerApi
 
+    @Volatile
+    private var minShowIntervalMs: Long = 0L
+
+    /** elapsedRealtime of the last campaign shown by [showCampaign], null if there was none. */
+    @Volatile
+    private var lastShownAt: Long? = null
+
+    /**
+     * Milliseconds until the minimum interval allows the next campaign, 0 if it allows one now.
+     */
+    val remainingShowDelayMs: Long
+        get() {
+            val shownAt = lastShownAt ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            return (minShowIntervalMs - elapsed).coerceAtLeast(0L)
+        }
+
     override val isReady: Boolean
-        get() = manager.isReady
+        get() = remainingShowDelayMs == 0L && manager.isReady
 
     override val interstitialEvents: Observable<Int>
         get() = manager.rewardedEvents
 
     /**
      * Shows LanviTec rewarded campaign.
+     * Does nothing while the interval set by [setMinShowInterval] has not passed.
      * @return Returns true if ad was shown. Otherwise false
      */
-    override fun showCampaign(activity: Activity): Boolean = manager.showCampaign(activity, true)
+    override fun showCampaign(activity: Activity): Boolean {
+        if (remainingShowDelayMs > 0L) return false
+        val shown = manager.showCampaign(activity, true)
+        if (shown) {
+            lastShownAt = SystemClock.elapsedRealtime()
+        }
+        return shown
+    }
+
+    /**
+     * Sets the minimum time between two campaigns, measured from the start of the last one.
+     * Zero, the default, turns the limit off. A new value applies at once, also to a campaign
+     * that was already shown. Campaigns started directly on [manager] are neither limited
+     * nor counted.
+     */
+    fun setMinShowInterval(interval: Long, unit: TimeUnit) {
+        require(interval >= 0L) { "interval must not be negative: $interval" }
+        minShowIntervalMs = unit.toMillis(interval)
+    }
 
     /**
      * The creation order follows the constructor arguments: cacheController must exist before
